The JSON request class can only parse replies into a plain class. A reply whose top level is a collection, such as an array of items, or any generic wrapper cannot be described properly. A caller can pass only the raw `List.class`, and Gson then fills the list with untyped maps instead of the expected beans. Callers should be able to ask for a generic reply type and receive properly typed objects. Existing class-based requests must keep working exactly as they do now, including the early hand-off of the code from `BaseEntity` replies.

Today the request keeps a `Class<T> clazz`, fixed by its only constructor, and `parseNetworkResponse` calls `gson.fromJson(json, clazz)`. A `Class` carries no type arguments. Asking for `List<Item>` therefore collapses to asking for `List`, and Gson has no way to know the elements should be `Item`. For a body such as `[{"code":"0","name":"a"}]`, the caller can only pass `List.class`. The listener then receives a list whose single element is a generic map holding `code` and `name`, not an `Item`. Any later cast of that element to `Item` fails at runtime, well away from the parsing code. The same limit applies to any generic wrapper a reply might use.

Gson already handles this case. Its `fromJson(String, Type)` overload takes a `java.lang.reflect.Type`, which callers usually build with a `TypeToken` subclass. That keeps the full parameterised type through erasure. The natural fix is to store a `Type` and parse against it. `Class` implements `Type`, so a class-based request fits the same field with no loss.

I want one storage path, not two parallel ones. The field becomes `private final Type type`. A new constructor takes a `Type` and does what the old constructor did: it calls `super(method, url, errorListener)` and assigns the params and listener. The existing `Class<T>` constructor stays with an unchanged signature and simply delegates with `this(...)`. Inside it, the class is cast to `Type` explicitly. Without that cast, overload resolution would pick the `Class<T>` constructor again, because it is the more specific match, and the delegation would recurse.

The present constructor is called from `BaseTask`, which creates `new GsonRequest<T>(method, ...` with a class argument. That call still resolves to the `Class<T>` overload, since a `Class` argument makes it the most specific one. Even a literal `null` in that position would resolve to it and not be ambiguous. So the task code compiles as before and gets the same parsing. For a body of `{"code":"200"}` parsed into a `BaseEntity` subclass, both the present and the new code produce the same object. Both call `responseCode("200")` before `Response.success`, because `BaseEntity.class.isInstance(t)` works on the parsed value whatever type description was used.

I considered keeping `clazz` and adding a separate nullable `Type` field, choosing between them at parse time. That leaves two sources of truth and an extra branch that every future change would have to respect. A single `Type` is simpler, and Gson treats a plain class passed as a `Type` the same way it treats it through the `Class` overload. Another option was a generic helper on the task side that converts lists after parsing. That moves a parsing concern out of the class whose job is parsing, so I rule it out.

The new constructor gives up one thing: the compiler can no longer check that the `Type` matches `T`. `gson.fromJson(String, Type)` is declared generically and is inferred to return `T`. A mismatched type would fail at the caller's cast, not here. I say this in the constructor's doc so callers know the responsibility is theirs. I do not add a runtime check, because a parameterised type cannot be compared reliably against an erased `T` anyway.

The exception handling stays as it is. A malformed body under a generic type still raises `JsonSyntaxException`, which is logged and turned into a `ParseError` for the error listener. The header comment says the body is parsed "into the class given at construction", which becomes false, so I update it to mention a class or generic type. The `BaseEntity` rule in that comment still holds. A generic reply whose top-level object is not itself a `BaseEntity`, such as a list, does not trigger `responseCode`, exactly as a list parsed through `List.class` does not today. I mention this in the doc so nobody expects per-element codes.

For the example body `[{"code":"0","name":"a"}]`, the present lines with `List.class` deliver a one-element list holding a map. With the new constructor and a `TypeToken` for `List<Item>`, the list holds one `Item` whose `code` is `"0"`. In both cases `responseCode` is not called, because the top-level value is a list.

A test should pin three things. First, a class-based request still parses a `BaseEntity` body and reports its code through `responseCode` before delivery. Second, a type-based request for a list of beans yields elements of the bean class rather than maps. Third, malformed JSON under a generic type still produces a `ParseError` rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Volley Request to JSON replies. The raw body is decoded, parsed by Gson into the class
- * given at construction, and handed to the listener. When the parsed object is a BaseEntity, its
+ * or generic type given at construction, and handed to the listener. When the parsed object is a
+ * BaseEntity (the top-level object only, not the elements of a parsed collection), its
  * code is first passed to the abstract responseCode that each subclass defines.
  */
 package com.landario.app.network;
@@ -17,20 +18,39 @@
 import com.landario.app.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What the reply body is parsed into; either a plain class or a parameterised type.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
+    /**
+     * Creates a request whose reply is parsed into a plain class, such as a BaseEntity subclass.
+     */
     public GsonRequest(int method, String url, Class<T> clazz,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into a generic type, for instance one obtained
+     * with {@code new TypeToken<List<Item>>() {}.getType()}, so that collections and other
+     * parameterised replies keep their element types. The caller is responsible for the type
+     * describing T; a mismatch only shows when the delivered value is used.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
     }
@@ -52,7 +72,7 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             Logger.logDebug("json----->" + json);
-            T t = gson.fromJson(json, clazz);
+            T t = gson.fromJson(json, type);
 
             if (BaseEntity.class.isInstance(t)) {
                 responseCode(((BaseEntity) t).code);
